When a polling wait in the bookings UI tests runs out, the failure does not say which label was awaited, how many matches were found or what the screen showed. The logout wait is just as silent. Make both fail with an assertion that says what was awaited and lists the visible texts, keeping the underlying failure as its cause. Passing tests and the time limit stay unchanged.

`waitFor` hands `rule.waitUntil` a lambda that compares the number of matching nodes with `count` and yields a bare Boolean. The text, the required count and the number found never leave that lambda, so when 10 seconds pass the rule can only report that some condition was not met. The logout check has the same shape: it polls until the stored session is null, and a timeout there does not mention a session at all. Since these screens load asynchronously, a timeout is probably the most common way for these tests to fail, and it is the one that explains least.

Take `waitFor("Paid", substring = false)` while the page shows "Check again" and "Payment under verification". Today that ends in a generic timeout, and I have to follow the stack trace to a line number and then guess at the page. With the new lines the message reads: Gave up waiting for at least 1 node(s) with text equal to "Paid", last saw 0. On screen: "Check again", "Payment under verification". For `waitFor("Payment details/QR", 2)` with one such button present, it says last saw 1, which separates a list that is only partly updated from a page that never loaded.

I put the handling in one helper, `waitOrDescribe`, because the two waits differ only in their condition and in how they describe it. The description is a lambda rather than a string, since the last count is known only once polling has stopped. Printing the whole semantics tree would also work, but it buries the useful part, so I collect only the `Text` property. I read it from the merged tree, the one `onAllNodesWithText` searches by default, so the list reflects what the wait was matching against. The contents of text fields are not in that property and so are not listed.

The helper catches `Throwable`, because the condition itself can throw, for instance when there is no Compose content to query, and that case deserves the same context. The visible result is that a failed wait now surfaces as an `AssertionError` with the original failure as its cause. Whether `stockRule` treats particular exception types specially still has to be checked, though I expect it does not. Reading the screen can fail for the same reason the wait did, so `screenTexts` turns such a failure into a short remark instead of letting it replace the real one.

The limit stays at 10 seconds and both conditions test what they tested before, so a wait that succeeds today still succeeds. The logout message speaks only of the stored session being cleared and prints nothing from it, because a session holds an access token. I see no need for a separate test of the helper: it would have to sit through the full timeout, or pass in a condition that throws, to reach the message. The comment on `waitFor` promises a plain timeout, so it has to describe the new failure instead.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
@@ -94,11 +96,35 @@
     }
 
     /**
-     * Polls for up to 10 seconds until at least count nodes match, then fails with a timeout. Pass
-     * substring = false where a short label such as Paid must match exactly.
-     */
-    private fun waitFor(text: String, count: Int = 1, substring: Boolean = true) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size >= count }
+     * Polls for up to 10 seconds until at least count nodes match, then fails naming the last count
+     * seen and the texts on screen. Pass substring = false where a short label such as Paid must
+     * match exactly.
+     */
+    private fun waitFor(text: String, count: Int = 1, substring: Boolean = true) {
+        val match = if (substring) "containing" else "equal to"
+        var found = 0
+        waitOrDescribe({ "at least $count node(s) with text $match \"$text\", last saw $found" }) {
+            found = rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
+            found >= count
+        }
+    }
+
+    /** Polls for up to 10 seconds; [awaited] is only asked for its description after a failure. */
+    private fun waitOrDescribe(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${awaited()}. On screen: ${screenTexts()}", e)
+        }
+    }
+
+    /** Lists the texts of the merged tree; never throws, so it cannot hide the failure it describes. */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.message})" }
 
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
 
@@ -219,7 +245,9 @@
         click("Logout")
         // Logout clears the stored session asynchronously, hence the wait before checking the tab
         // bar.
-        rule.waitUntil(10_000) { SessionStore(ApplicationProvider.getApplicationContext()).session == null }
+        waitOrDescribe({ "the stored session to be cleared" }) {
+            SessionStore(ApplicationProvider.getApplicationContext()).session == null
+        }
         rule.onNodeWithContentDescription("Account").assertDoesNotExist()
         // The old token must now be rejected, and the test expects exactly this message from the
         // thrown exception.
